The store purchasing tests never check what happens to the cart when the store manager moves between goods categories. One category switch is exercised, but the tests never go back to a category whose goods are already in the cart. So nothing shows that the rebuilt list still shows the cart quantities, or that the total and the cart badge stay put. The category-switch wait is also written inline, which makes a second switch awkward to add. I want coverage that adds goods, leaves the category and returns, then takes one product out and checks that only that product is affected.

Today every test opens the purchasing screen through open, which waits for three categories and three bound goods rows in the first category. purchaseFromCatalogue adds the first product twice and then clicks category position 1. It waits until the goods adapter holds 2 items, the first row is bound and that row's name reads 五孔插座面板. After that it works in the detail and cart panels and never returns to the first category. emptyCartRules adds and removes one unit of the second product without ever switching category. So no test shows the goods list after a return to a category that already has cart items.

That return is the path most likely to break on this screen. Clicking a category probably asks the backend for that category's goods and replaces the adapter contents. The quantities shown in each row (R.id.num) therefore have to be matched again against the cart each time the list is rebuilt. If that matching is lost, the rows come back without their quantities while the money text and the badge still count the cart. The screen then contradicts itself, and none of the three tests would notice.

The category switch is written inline in purchaseFromCatalogue: look up the ListView, call performItemClick with a view from the adapter, then wait on the item count, a bound first row and the first row's name. A switch away and back needs that same three-part wait twice more. I do not want three copies of the comment about stale rows. I will move it into a private static helper next to open and row. It takes the activity, the category position, the expected goods count and the expected first name. The helper clicks and waits with exactly the same condition as today: getItemCount() equal to the count, row(goods, 0) not null, and the name equal to the given text, with the same ten-unit limit. purchaseFromCatalogue then calls it with 1, 2 and 五孔插座面板. Its check stays exactly as strict, and the local cats variable goes away because nothing else in that test uses it.

I thought about letting the helper wait only for the item count, since the new test knows the counts differ (3 against 2). That would loosen the existing wait, though. The existing comment says the name check is there so stale rows from the old list cannot pass, and the new test needs that guarantee most of all. On the way back the count changes from 2 to 3, and the old first row could still be bound for a moment. Requiring 全铜冷热水龙头 as the first name shuts that out, so the helper keeps all three parts.

The new test opens the screen the same way emptyCartRules and myOrdersOpenDetail do, with an explicit Intent for GoodsManagerTwoActivity. It adds one unit of row 0 and one unit of row 1. The values come from the existing tests: row 0 is 全铜冷热水龙头 at 68, which the list shows as 采购价: 68.0￥ and which makes the total ￥68.0 after one add, and emptyCartRules states that the second product of the first category costs 12.5. One of each therefore gives ￥68.0 after the first add and ￥80.5 after the second. I wait on each total in turn, as purchaseFromCatalogue does, because the money text is the signal that an add has come back. A single wait on ￥80.5 would also work, but two clicks fired back to back could race on the cart. Waiting after each keeps the order the same as the other tests. The badge counts distinct goods, so it should read 2.

Next the test switches to category 1 and checks at once that the money text still reads ￥80.5. A category change should not touch the cart. Then it switches back to category 0 with an expected count of 3 and first name 全铜冷热水龙头. At that point rows 0 and 1 should each show 1.0 in R.id.num, because the other tests show a row quantity as a one-decimal value (2.0 after two adds, 1.0 in the detail after one add). The total should still be ￥80.5 and the badge still 2. Under the current behaviour, if rebuilt rows lost their quantities, the helper's wait would pass, and then the 1.0 assertions would fail.

I read row(goods, 1) after the helper has waited only on row 0. row forces a 480×1600 measure and layout on every call. open already relies on three rows fitting that height, since it waits for row(goods, 2). So once the adapter holds the three goods and row 0 is bound, row 1 is bound on the next forced layout too. The quantity on row 1 comes from the same adapter update as the name on row 0, so no extra wait is needed for it.

The last part of the test takes one product out. emptyCartRules shows that one minus (R.id.jian) on a product with quantity 1 removes it from the cart, empties the total and drops the user's storeCarts rows to 0. Here the minus goes on the restored row 0. The total should drop to ￥12.5, which is just the second product. The badge should read 1 and stay VISIBLE, unlike the GONE it takes when the cart empties. Row 1 should still show 1.0. rowsOf for storeCarts and user 1005 should give 1. The table probably holds one row per product in the cart, as the empty-cart case and the zero count after settlement suggest. This checks that a minus on a row rebuilt after a category switch still reaches the right cart entry, and not the product that happened to sit at that position in the other category.

I leave the state of row 0's own quantity after the minus unasserted. The tests never show what a row displays at quantity 0, and guessing a blank or 0.0 would pin behaviour nothing else defines. The total, the badge and the table row count already show that the product left the cart.

Putting both category switches through the helper means the third argument to performItemClick becomes the position as the id. Today the call passes 1 for both position and id, so for position 1 nothing changes, and for position 0 the id is 0, consistent with that pattern. The ListView is looked up inside the helper from R.id.listView, as open already does in its wait.

The class comment at the top describes how every test opens the screen and what it then does. It mentions category clicks but not how they are waited for. I will add a sentence saying that category switches go through a helper that waits for the new count and first name. It will also say that a switch away and back must leave quantities, total and badge as they were. The comment in purchaseFromCatalogue that explains the three-part wait shrinks to a pointer to the helper, whose own comment keeps the stale-row explanation.

Nothing in the existing assertions loosens. purchaseFromCatalogue waits on the same condition with the same limit, emptyCartRules and myOrdersOpenDetail stay as they are, and open and row are unchanged. The new test is independent because setUp runs Backend.start and logs in as 1005 again before each test. It therefore starts from whatever cart the backend gives user 1005 at start, which emptyCartRules treats as empty.

@@ -6,7 +6,9 @@
  * panels that take turns as the only child of frameLayout, then settle the cart. Results are read
  * from views, the cart badge found by badge, started intents, and the storeCarts and storeOrders
  * tables. row forces a layout pass, because RecyclerView binds holders only for laid-out
- * positions.
+ * positions. Category switches go through category, which waits for the new goods count and first
+ * name together, and a switch away and back must leave cart quantities, total and badge as they
+ * were.
  */
 package com.veldalin.staff.goods;
 
@@ -70,12 +72,9 @@
         Backend.idleUntil(() -> "￥136.0".equals(text(two, R.id.money)), 10);
         assertEquals("2.0", text(row(goods, 0), R.id.num));
 
-        ListView cats = (ListView) two.findViewById(R.id.listView);
-        // Clicking position 1 switches the category. The wait requires the new count, a bound
-        // first row and its new name together, so stale rows from the old list cannot pass.
-        cats.performItemClick(cats.getAdapter().getView(1, null, cats), 1, 1);
-        Backend.idleUntil(() -> goods.getAdapter().getItemCount() == 2 && row(goods, 0) != null
-                && "五孔插座面板".equals(text(row(goods, 0), R.id.name)), 10);
+        // Clicking position 1 switches the category. category waits for the new count, a bound
+        // first row and its new name together.
+        category(two, 1, 2, "五孔插座面板");
         // Tapping a row's space view opens the goods detail as the only child of frameLayout. The
         // detail uses a different price format from the list, for example ￥6.8 (采购价).
         click(row(goods, 0).findViewById(R.id.space));
@@ -141,6 +140,41 @@
         Backend.idleUntil(() -> "".equals(text(two, R.id.money)), 10);
         assertEquals(View.GONE, badge(two).getVisibility());
         assertEquals(0, GoodsKit.rowsOf("storeCarts", "userId", "1005"));
+    }
+
+    /** 换分类再换回来：已加购商品的数量、合计和角标不变；减到 0 只影响该商品 */
+    @Test
+    public void cartSurvivesCategorySwitch() {
+        GoodsManagerTwoActivity two = open(new Intent(RuntimeEnvironment.getApplication(), GoodsManagerTwoActivity.class));
+        RecyclerView goods = (RecyclerView) two.findViewById(R.id.recyclerView);
+        // One unit each of the first two goods of the first category, 68.0 and 12.5, gives
+        // ￥80.5, and the badge counts two distinct goods.
+        click(row(goods, 0).findViewById(R.id.add));
+        Backend.idleUntil(() -> "￥68.0".equals(text(two, R.id.money)), 10);
+        click(row(goods, 1).findViewById(R.id.add));
+        Backend.idleUntil(() -> "￥80.5".equals(text(two, R.id.money)), 10);
+        assertEquals("2", badge(two).getText().toString());
+
+        // Leaving the category must not touch the cart total.
+        category(two, 1, 2, "五孔插座面板");
+        assertEquals("￥80.5", text(two, R.id.money));
+        // Coming back rebuilds the first category's rows. They must show the cart quantities
+        // again, and the total and badge must not move.
+        category(two, 0, 3, "全铜冷热水龙头");
+        assertEquals("1.0", text(row(goods, 0), R.id.num));
+        assertEquals("1.0", text(row(goods, 1), R.id.num));
+        assertEquals("￥80.5", text(two, R.id.money));
+        assertEquals("2", badge(two).getText().toString());
+
+        // A minus on the restored first row takes only that product out: the total drops to the
+        // 12.5 of the second product, the badge stays visible at 1, the second row keeps its
+        // quantity and one storeCarts row is left for the user.
+        click(row(goods, 0).findViewById(R.id.jian));
+        Backend.idleUntil(() -> "￥12.5".equals(text(two, R.id.money)), 10);
+        assertEquals(View.VISIBLE, badge(two).getVisibility());
+        assertEquals("1", badge(two).getText().toString());
+        assertEquals("1.0", text(row(goods, 1), R.id.num));
+        assertEquals(1, GoodsKit.rowsOf("storeCarts", "userId", "1005"));
     }
 
     /** 采购页“我的订单”：新到旧列出订单卡片，点卡片打开订单详情 */
@@ -182,6 +216,17 @@
         return two;
     }
 
+    /** 点第 i 个分类，等新分类的商品数和第一行名称都到位 */
+    private static void category(GoodsManagerTwoActivity two, int i, int count, String firstName) {
+        ListView cats = (ListView) two.findViewById(R.id.listView);
+        RecyclerView goods = (RecyclerView) two.findViewById(R.id.recyclerView);
+        // The wait requires the new count, a bound first row and its name together, so stale rows
+        // from the old list cannot pass.
+        cats.performItemClick(cats.getAdapter().getView(i, null, cats), i, i);
+        Backend.idleUntil(() -> goods.getAdapter().getItemCount() == count && row(goods, 0) != null
+                && firstName.equals(text(row(goods, 0), R.id.name)), 10);
+    }
+
     /** 列表第 i 行（先让列表排好版） */
     private static View row(RecyclerView rv, int i) {
         // An exact 480×1600 measure and layout run on every call, so holders exist for the
